Refreshing the home page undoes what the user sees in the top header, even when the server sends the same content again. A notice strip the user has closed comes back, the image banner is rebuilt and restarted, and the pinned headlines are started over. A refresh with unchanged content should leave all three as they are: the closed notice stays closed until a notice with a different title arrives, and the banner and headlines keep their place and keep running. Taps must still open the most recently delivered data, and changed content must still appear immediately.

The header is filled by setters that treat every call as if its content were new. `setNoticeList` sets `llNotice` to `View.VISIBLE` unconditionally, `setBannerList` runs the whole banner setup through `mBanner.start()`, and `setMenuList` calls `marqueeView.startWithList` whenever it has a news list. None of them compares the incoming data with what is already on screen. The home page probably calls these setters again on each refresh, so unchanged content still resets the header.

The notice strip shows the problem most plainly, because there a deliberate action of the user is lost. The click listener on `tongzhi_close` only sets the strip to `View.GONE` and records nothing. Suppose the notice is titled "Holiday hours", the user closes it, and the setter then runs again with the same title. Under the present lines the strip is visible again. Under the new lines the title matches the one shown before, `noticeClosed` is still true, and the strip stays gone. If the next title is "New auction", the titles differ, the flag is cleared and the strip appears.

I compare notices by `newsTitle` and not by bean instance. A refresh probably delivers a freshly parsed object, so an identity check would call every notice new, and I would have to check whether the bean defines `equals` before relying on it. The title is also exactly what the strip displays. The cost is that a second notice with the same title but a different body stays hidden after the first one is closed. I accept that, since the user would see an identical strip in both cases.

A null bean needs some thought, because the setter accepts one and shows the strip with a null title. I keep that. On the first call `shownNotice` is null and `noticeClosed` is false, so a null bean still makes the strip visible. A null bean that arrives after a titled notice counts as a different title and clears the flag, so the titled notice would show again after that. This follows from remembering only the current notice, and a history of every closed title would be more than the problem needs.

For the banner, the natural comparison is the list of image URLs that the setter has just built, because those URLs are what `setImages` receives. If that list equals the one from the previous call, the pages would come out identical, and the only effect of running `start()` again is to throw away the user's place. I keep the list in `shownBannerUrls`. It starts as null and not as an empty list, so the first call always goes through the full setup, even when there are no images.

Take two adverts that yield "a.jpg-m" and "b.jpg-m", with the user on the second page. Today a refresh with the same two adverts passes both URLs to `setImages` and calls `start()`, which probably returns the banner to its first page. With the comparison in place the lists are equal, neither call happens, and "b.jpg-m" stays in view. If the server swaps the order, the lists differ because list equality respects order, and the banner is rebuilt as it is now.

Skipping `start()` has one side effect I want to cover. Today each call also sets the automatic paging going again, and other code may stop the banner when the page is hidden and count on the next refresh to revive it. So when the URLs are unchanged I call `mBanner.startAutoPlay()`, which only reschedules the page timer and leaves the current page alone. The wait before the next page then begins afresh, which nobody will mind with a delay of 4000 ms.

Equal images do not mean equal adverts. The server may keep the picture and change `pageHref` or `adId`, and a tap has to follow the new values. That is why the comparison controls only the rebuild, while the adverts themselves are taken over on every call. The banner listener reads them from the `shownAdverts` property instead of capturing the `listBanner` parameter. Whether existing pages hold on to the listener they were built with is a detail of the banner library, and reading a property at click time makes the answer irrelevant.

The page index stays valid for `shownAdverts`. The URL list has one entry per advert in the same order, so equal URL lists imply equal sizes, and an index from the pages already on screen fits the new adverts. I considered including the link and the ids in the comparison, which would rebuild the banner whenever any of them changed. That would bring the jump back for a change the user cannot see.

The marquee gets the same treatment. The titles go into `list` and the matching beans into `topNews`, so comparing `list` with `shownTopTitles` says whether the visible text would change at all. Only then does `startWithList` run. With pinned titles "Spring sale" and "Jade auction" and the second one showing, a refresh with the same pair restarts the strip today, probably from "Spring sale". Afterwards it stays at "Jade auction" and moves on from there.

An empty headline list has to remain correct as well. If the pinned titles go from two entries to none, the lists differ, so the empty list is stored and passed to `startWithList` as it is today. When the same two titles come back later they differ from the empty list, and the marquee starts normally. Had I left the old titles in place while the strip was hidden, that last step would have been skipped by mistake. The visibility of `llTop` is decided just before this and is not affected.

The headline click handler moves from the captured `topNews` to the `shownTopNews` property, for the same reason as the banner listener. Every lookup in it has to change, so I fetch the tapped headline once into `news` and read its fields from there, where the present lines index the list by `marqueeView.getPosition()` again for each field. The second `isEmpty` check, inside the web branch, goes away because the check at the top has already returned in that case. The toast, the two destinations and the extras passed to `WebViewActivity` are the same as before.

I prefer this small state inside the view to asking the calling code to skip redundant calls. The caller cannot know that the user closed the strip, because that click is handled here, and it would still have to deliver fresh links behind unchanged pictures. The state lives only as long as the view, so a newly created header shows the notice again. Storing the closed title permanently would be a product decision, and I leave it out.

Tests should call each setter twice and look at the second result. For the notice: close it, pass the same title and expect `View.GONE`, then pass another title and expect `View.VISIBLE`. For the banner: move to the second page, pass equal images with a different `pageHref`, and expect the page to stay and a tap to use the new link. For the headlines: repeat the same titles with different `newsId` values, then go through an empty list and back. It still has to be checked whether any other code stops the marquee and relies on this setter to start it again.

@@ -3,7 +3,9 @@
  * fill one part of it. The parts are a dismissible notice strip, an auto-playing image banner, and
  * a five-column menu grid with a marquee of pinned headlines. The setters share no state, so they
  * can be called in any order after construction. Each call replaces the previous data and click
- * listeners for its part. Clicks open the matching activity or route, and banner and marquee
+ * listeners for its part, but a refresh with unchanged content does not disturb what the user
+ * sees: a closed notice stays closed, and the banner and the marquee keep their current position.
+ * Clicks open the matching activity or route, and banner and marquee
  * clicks also record an analytics event through `SCEventRouteUtils`.
  */
 package com.velvotia.epai_android.fragment.home
@@ -40,6 +42,20 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The notice passed last, and whether the user closed the strip while it was set.
+    private var shownNotice: HomeNoticeBean.DataBean? = null
+    private var noticeClosed = false
+
+    // The adverts behind the banner pages, and the image URLs the pages were built from. The URLs
+    // are null until the banner has been built once.
+    private var shownAdverts: List<HomeAdvertBean.AdvertBean> = emptyList()
+    private var shownBannerUrls: List<String>? = null
+
+    // The pinned news behind the marquee, and the titles it was started with. The titles are null
+    // until the marquee has been started once.
+    private var shownTopNews: List<HeadLineNewsBean.NewsBean> = emptyList()
+    private var shownTopTitles: List<String>? = null
+
     init {
         // Attaches the layout's views to this `LinearLayout`; every synthetic view reference used
         // below depends on this having run first.
@@ -47,11 +63,17 @@
     }
 
     /**
-     * Calling this makes the strip visible again, even if the user closed it earlier; a null bean
-     * still shows the strip, only with a null title.
+     * Shows the strip, unless the user closed it and the title is still the same; a notice with a
+     * different title makes a closed strip visible again. A null bean counts as a null title and
+     * still shows the strip.
      */
     fun setNoticeList(infoNotice: HomeNoticeBean.DataBean?) {
-        llNotice.visibility = View.VISIBLE
+        // Compared by title, because a refresh may deliver the same notice as a new bean.
+        if (infoNotice?.newsTitle != shownNotice?.newsTitle) {
+            noticeClosed = false
+        }
+        shownNotice = infoNotice
+        llNotice.visibility = if (noticeClosed) View.GONE else View.VISIBLE
         tv_marquee.setText(infoNotice?.newsTitle)
         tv_marquee.setOnClickListener {
             val intent = Intent(context, NoticeActivity::class.java)
@@ -63,8 +85,9 @@
             context.startActivity(intent)
         }
         tongzhi_close.setOnClickListener {
-            // Closing only hides the strip for this view instance; nothing is stored, so the next
-            // `setNoticeList` call shows it again.
+            // Closing is remembered for this view instance only, until `setNoticeList` gets a
+            // notice with a different title.
+            noticeClosed = true
             llNotice.visibility = View.GONE
         }
     }
@@ -91,22 +114,32 @@
         // Fixes the banner at a 750:450 width-to-height ratio using integer division, e.g. a 1080
         // px wide screen gives 1080 * 450 / 750 = 648 px.
         layoutParams.height = (displayMetrics.widthPixels * 450) / 750
-        mBanner.setBannerStyle(1)
-        mBanner.setImageLoader(GlideImageRoundedCornersLoader())
-        mBanner.setImages(list)
-        mBanner.setBannerAnimation(Transformer.DepthPage)
-        mBanner.isAutoPlay(true)
-        mBanner.setDelayTime(4000)
-        mBanner.setIndicatorGravity(7)
-        mBanner.start()
-
-        // `it` is the clicked page index, valid for `listBanner` because the URL list above keeps
+        // The adverts are replaced on every call, since links and ids can change while the images
+        // stay the same.
+        shownAdverts = listBanner
+        if (list != shownBannerUrls) {
+            shownBannerUrls = list
+            mBanner.setBannerStyle(1)
+            mBanner.setImageLoader(GlideImageRoundedCornersLoader())
+            mBanner.setImages(list)
+            mBanner.setBannerAnimation(Transformer.DepthPage)
+            mBanner.isAutoPlay(true)
+            mBanner.setDelayTime(4000)
+            mBanner.setIndicatorGravity(7)
+            mBanner.start()
+        } else {
+            // Same images: keep the current page and only make sure that it goes on playing.
+            mBanner.startAutoPlay()
+        }
+
+        // `it` is the clicked page index, valid for `shownAdverts` because the URL list above keeps
         // the same order and size.
         mBanner.setOnBannerListener {
-            val pageHref: String = listBanner[it].pageHref
+            val advert = shownAdverts[it]
+            val pageHref: String = advert.pageHref
             Log.e("yrl", "pageHref--$pageHref")
-            AdRouteUtils.jumpWxOrRoute(context, pageHref, listBanner[it])
-            SCEventRouteUtils.setSCEventDataAd("首页", "顶部轮播", "", pageHref, listBanner[it].position, listBanner[it].adId, listBanner[it].adownerName, listBanner[it].adownerId )
+            AdRouteUtils.jumpWxOrRoute(context, pageHref, advert)
+            SCEventRouteUtils.setSCEventDataAd("首页", "顶部轮播", "", pageHref, advert.position, advert.adId, advert.adownerName, advert.adownerId)
         }
     }
 
@@ -148,33 +181,32 @@
                 llTop.visibility = View.VISIBLE
             }
 
-            marqueeView.startWithList(list, R.anim.anim_bottom_in, R.anim.anim_top_out)
+            // The news beans are replaced on every call, but the marquee is restarted only when
+            // the pinned titles or their order changed, so that a refresh keeps its position.
+            shownTopNews = topNews
+            if (list != shownTopTitles) {
+                shownTopTitles = list
+                marqueeView.startWithList(list, R.anim.anim_bottom_in, R.anim.anim_top_out)
+            }
             marqueeView.setOnItemClickListener { _, _ ->
 
-                if (topNews.isEmpty()) {
+                if (shownTopNews.isEmpty()) {
                     ToastUtils.showLongToast(context, "没有拍卖头条数据")
                     return@setOnItemClickListener
                 }
 
-                val url =
-                        topNews[marqueeView.getPosition()].newsUrl
+                val news = shownTopNews[marqueeView.getPosition()]
+                val url = news.newsUrl
                 // A headline without a URL opens the native detail screen by `newsId`; one with a
                 // URL opens `WebViewActivity` with the URL plus title, picture and description
                 // extras for sharing.
                 if (TextUtils.isEmpty(url)) {
-                    var newsId = topNews[marqueeView.getPosition()].newsId
-                    var newsTitle = topNews[marqueeView.getPosition()].newsTitle
-                    NewsDetailActivity.start(context, newsId)
+                    NewsDetailActivity.start(context, news.newsId)
                 } else {
                     val intent = Intent(context, WebViewActivity::class.java)
-                    if (topNews.isEmpty()) {
-                        return@setOnItemClickListener
-                    }
-                    val newsTitle =
-                            topNews[marqueeView.getPosition()].newsTitle
-                    val newsPic =
-                            topNews[marqueeView.getPosition()].newsPic
-                    val shareDesc = topNews[marqueeView.getPosition()].shareDesc
+                    val newsTitle = news.newsTitle
+                    val newsPic = news.newsPic
+                    val shareDesc = news.shareDesc
                     intent.putExtra("toUrl", url)
                     // Extra keys "toUrl", "type", "share", "sharePic" and "shareDesc" must match
                     // what `WebViewActivity` reads.
